ThreeDotProgress writes out every dot and line by hand, each with its own numeric threshold against the state's ordinal. The order of the trip states is therefore repeated as bare numbers, and again in the preview's button handler. The choice between active and inactive colour is also duplicated in Dot and LineSegment. Please simplify this so that the bar and the preview both follow the declared order of ProgressState, and the colour choice exists once. The bar must look the same for all three states, and Dot and LineSegment must stay callable as they are today.

ThreeDotProgress currently takes state.ordinal into stateIndex and then makes five separate calls: Dot, LineSegment, Dot, LineSegment, Dot. Each call carries its own comparison, with the thresholds 0, 1, 1, 2 and 2. Nothing in those numbers says that threshold 1 means MIDDLE or that threshold 2 means END. A reader has to work that out from the order of the enum, and a mistake in one threshold would compile and simply light the wrong piece.

The pattern behind the five calls is regular. Each state owns one dot, and every state except the first also owns the line that leads to its dot. That line always has the same threshold as the dot after it: both use 1 in the middle and both use 2 at the end. So there are really three decisions here, not five, and each one asks whether the trip has reached a given state.

I can express this directly by iterating over ProgressState.values() and computing isActive as step <= state. Enum constants compare by ordinal, so this is the same test as stateIndex >= step.ordinal, without a hand-written number. Inside the loop, a LineSegment comes first when step.ordinal is above 0, and then the Dot follows. Both receive the same isActive value, so a line and its dot can no longer disagree.

Take MIDDLE as an example, with the order START, MIDDLE, END that the existing thresholds imply. Today stateIndex is 1, so the flags are true for the first dot, true for the first line and the second dot, and false for the second line and the third dot. In the loop, START <= MIDDLE and MIDDLE <= MIDDLE are true, while END <= MIDDLE is false. The pieces come out in the same sequence with the same flags.

The two ends behave the same way. For START, only START <= START holds, so one dot is lit and the other four pieces are inactive, just as when stateIndex is 0. For END, all three comparisons hold and every piece is lit. The present comment points out that the first dot is always active. That remains true, because the first step can never come after the current state, so I keep the remark but reword it for the loop.

The local colours can shrink as well. inactiveDot and inactiveLine are both read from colors.surfaceTertiary, so they are two names for one value. A single inactiveColor is enough for the loop. If the design ever needs different tones for dots and lines, Dot and LineSegment still take their inactive colour as an argument, so splitting the local value again would be easy.

I considered keeping literal positions and looping over 0, 1 and 2. That would remove the repeated calls, but the count would still be a number that has to match the enum. Iterating over the enum makes the link explicit. The consequence is that a fourth state would produce a fourth dot and a third line, whereas the present code would keep drawing three dots. For a bar that shows progress through those states, following the enum is the more sensible result, although the component's name would then need another look.

I use values() and not the newer entries property, because entries depends on the Kotlin version and I would have to check which one the build uses. values() returns a fresh array on each call, but for three constants in a small composable that cost does not matter. forEach is an inline function, so calling composables in its lambda is allowed, and the RowScope receiver that LineSegment needs is still available there.

The second duplication is in the drawing. Dot and LineSegment both end their modifier chain with a background call that picks activeColor or an inactive colour from isActive and then applies a shape. Only the inactive parameter and the shape differ. I move that choice into one private Modifier extension, progressFill, which takes the flag, the two colours and the shape. It needs an import of Shape from the Compose graphics package.

A shared composable that wraps the Box would be the other option, but LineSegment uses weight(1f), which belongs to RowScope, so the sizing has to stay with the caller anyway. A modifier extension leaves size(14.dp), height(4.dp) and weight(1f) exactly where they are and replaces only the last link of each chain. The order of the chain matters, because background must come after the sizing to fill the sized area, and the extension is still applied last in both places.

Dot and LineSegment can be called from other files, so I do not merge them or ask callers to pass a ready-made colour. Dot still reads inactiveDot and LineSegment still reads inactiveLine, which means that any named arguments keep working. The geometry does not move either. In a 300dp row, three dots of 14dp take 42dp, and the two lines with equal weight share the remaining 258dp, which gives 129dp each.

The preview repeats the order of the states a third time, in a when expression that maps START to MIDDLE, MIDDLE to END and END back to START. I replace it with an index step: the ordinal plus 1, modulo the number of states. From MIDDLE, the ordinal 1 gives index 2, which is END. From END, the ordinal 2 gives 3 modulo 3, which is 0 and therefore START. The comment about the when expression covering every entry no longer applies, so it has to describe the step instead.

There is one trade-off. The when expression makes the compiler complain if a state is added, and the modulo step does not. Here that reminder has little value, because the only task of the handler is to visit the states in order, and the index step does so for any number of them. It does rely on the declaration order being START, MIDDLE, END. The bar already depends on that order through ordinal, so this is no new assumption, but it is worth confirming against the enum itself.

A test should pin down the flags for each state: one active dot for START, two active dots and one active line for MIDDLE, and three active dots and two active lines for END. It should also check that the row holds five children in the order dot, line, dot, line, dot, since the loop now decides that sequence. For the preview, three presses of the button starting from START should pass through MIDDLE and END and arrive back at START. The file's opening comment describes the ordinal flags, so I update it to match the loop.

@@ -1,8 +1,9 @@
 /*
  * Shows trip progress as three dots joined by two lines, coloured from the theme tokens according
- * to a ProgressState. ThreeDotProgress turns the state's ordinal into active flags for each Dot
- * and LineSegment. A dot or line is lit when the ordinal reaches its position. The preview
- * composable keeps a state in remember and steps it through the three values with a button.
+ * to a ProgressState. ThreeDotProgress walks the ProgressState entries in declaration order and
+ * draws one Dot per entry, with a LineSegment in front of every Dot but the first. A dot or line is
+ * lit when the state has reached its entry. The preview composable keeps a state in remember and
+ * steps it through the three values with a button.
  */
 package com.branelio.driver.transport.presentation.myTransport.list
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
 import com.branelio.driver.shared.presentation.theme.getTokenColors
@@ -39,51 +41,32 @@
 ) {
     val colors = getTokenColors(MaterialTheme.colorScheme)
     val activeColor = colors.contentBrand
-    val inactiveDot = colors.surfaceTertiary
-    val inactiveLine = colors.surfaceTertiary
-
-    // Dot 1's check is stateIndex >= 0, which every ordinal meets, so the first dot is always in
-    // the active colour.
-    val stateIndex = state.ordinal
+    val inactiveColor = colors.surfaceTertiary
 
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // DOT 1
-                Dot(
-                    stateIndex >= 0,
+        // The first step is never after the current state, so the first dot is always in the active
+        // colour.
+        ProgressState.values().forEach { step ->
+            val isActive = step <= state
+
+            // A line leads to every dot but the first, and lights up together with that dot.
+            if (step.ordinal > 0) {
+                LineSegment(
+                    isActive,
                     activeColor,
-                    inactiveDot
+                    inactiveColor
                 )
+            }
 
-        // LINE 1 (start → middle)
-        LineSegment(
-            isActive = stateIndex >= 1,
-            activeColor,
-            inactiveLine
-        )
-
-        // DOT 2
-        Dot(
-            stateIndex >= 1,
-            activeColor,
-            inactiveDot
-        )
-
-        // LINE 2 (middle → end)
-        LineSegment(
-            isActive = stateIndex >= 2,
-            activeColor,
-            inactiveLine
-        )
-
-        // DOT 3
-        Dot(
-            stateIndex >= 2,
-            activeColor,
-            inactiveDot
-        )
+            Dot(
+                isActive,
+                activeColor,
+                inactiveColor
+            )
+        }
     }
 }
 
@@ -98,10 +81,7 @@
     Box(
         modifier = Modifier
             .size(14.dp)
-            .background(
-                if (isActive) activeColor else inactiveDot,
-                shape = CircleShape
-            )
+            .progressFill(isActive, activeColor, inactiveDot, CircleShape)
     )
 }
 
@@ -120,12 +100,23 @@
         modifier = Modifier
             .height(4.dp)
             .weight(1f)
-            .background(
-                if (isActive) activeColor else inactiveLine,
-                shape = RoundedCornerShape(100)
-            )
+            .progressFill(isActive, activeColor, inactiveLine, RoundedCornerShape(100))
     )
 }
+
+/**
+ * Fills a dot or line with the colour for its active flag. It has to come after the size modifiers,
+ * so that the shape covers exactly the sized area.
+ */
+private fun Modifier.progressFill(
+    isActive: Boolean,
+    activeColor: Color,
+    inactiveColor: Color,
+    shape: Shape
+): Modifier = background(
+    color = if (isActive) activeColor else inactiveColor,
+    shape = shape
+)
 
 /**
  * The progress is stored in remember, so it is kept when the Column is redrawn, and changing it
@@ -150,16 +141,12 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // The when expression is assigned to a value, so it has to cover every ProgressState
-        // entry. Each press moves one step forward, and END goes back to START.
+        // Each press moves one step forward in declaration order, and the last step goes back to
+        // the first.
         Button(
             onClick = {
-                // Cycle START → MIDDLE → END → START
-                state.value = when (state.value) {
-                    ProgressState.START -> ProgressState.MIDDLE
-                    ProgressState.MIDDLE -> ProgressState.END
-                    ProgressState.END -> ProgressState.START
-                }
+                val steps = ProgressState.values()
+                state.value = steps[(state.value.ordinal + 1) % steps.size]
             }
         ) {
             Text("Next")
